The add-member dialog does not suit every screen. Its width follows the display, but the QR code inside is always 480 pixels, so on a small phone the code is wider than the dialog, and in landscape it can be as tall as the whole screen. A clipped code cannot be scanned. The dialog's window settings are also read before it is shown and written back afterwards, which discards whatever it sets up while opening. The code should fit the dialog and screen, staying 480 pixels where there is ample room, and the dialog should keep its own window setup.

The handler behind the add button does two pieces of sizing that know nothing of each other. The dialog's width is 70% of the display width, cast down to whole pixels, while the QR bitmap is requested with a literal 480. Nothing ties the second number to the first, so whether the code fits depends entirely on the device. Only the width is taken from the display, and the height is never looked at.

Take a display of 480 by 800 pixels in portrait. The present lines give the dialog a width of 336 and then hand it a bitmap 480 pixels on a side, which is 144 pixels wider than the window meant to hold it. Turn the same device to landscape and the dialog becomes 560 wide, so the width is no longer the trouble, but the bitmap is now exactly as tall as the 480 pixel display. The dialog's height is WRAP_CONTENT, so it has no way to make that room. The image view that receives the bitmap may scale it down in some of these cases, but that rests on the dialog's layout, which still has to be checked, and I don't want a scannable code to depend on it.

The second fault sits in the order of the window calls. The attributes are copied into a fresh LayoutParams before show(), and that copy is applied after show(). A dialog normally runs its onCreate during the first show(), and setting the content view there is also when the window picks up dimming, animation and similar values from its theme. WaitDoorDialog probably sets itself up that way. If so, the copy taken beforehand holds none of it, and applying it puts the earlier values back over what the dialog has just arranged. The existing comment claims that only width and height are overridden, which holds only if nothing changes in between.

For the window I keep the work after show() but move the read there too. Setting the size before show() looks tidier, yet a floating window usually resets its layout size to wrap its content when the content view is installed, so the width could be lost. Reading window.getAttributes() once the dialog is up, changing two fields and passing the object back makes the comment true. No separate copy is needed, so the empty LayoutParams and copyFrom go. The size is still applied in the same click handler as show(), so I expect no visible jump.

For the code's size I want a bound and not a new scale. Making the bitmap a fixed share of the dialog everywhere would also change it on large screens, where 480 fits today and nobody needs a difference. So 480 stays as the upper limit, and a smaller value applies only when the space demands it. The space is the smaller of the dialog's width and 70% of the display height, using the same ratio as the width so that portrait and landscape are treated alike.

Filling that space completely would be too tight, because the dialog most likely has padding and perhaps a line of text around the image. I therefore use 80% of it. That figure is a judgement, not something derived from the layout, and it deserves its own named constant so it can be tuned once somebody compares it with the real dialog. The three numbers become constants with a short comment each, since a bare 0.7 and 0.8 side by side would be easy to mix up.

With the new lines the 480 by 800 portrait display still gets a dialog 336 wide. The height allows 560, so the width decides, and 80% of 336 cast down gives a 268 pixel code. In landscape the dialog is 560 wide, the height allows 336, and the result is again 268. On a 1080 by 1920 display the dialog stays at 756, 80% of that is 604, and the limit brings it back to 480, just as now.

There is a middle band where the outcome changes although 480 would strictly have fitted the width. The limit takes over once the available side reaches 600 pixels, so a dialog between 480 and 600 wide now gets a somewhat smaller code than before. I accept that, since a bitmap that touches both edges of its window leaves no quiet border, and scanners want one.

Getting both sides of the display calls for Display.getSize, which fills a Point and takes the place of the deprecated getWidth. That brings in one import. Both report the area available to the application, so the dialog's width should come out as before. The text that is encoded does not change, and setQRCode is still called after show(), which matters if the dialog finds its image view only while opening.

The arithmetic goes into a small static method taking the dialog width and the screen height, so it can be tested without a device. A test should pin 336 with 800 to 268, 560 with 480 to 268, and 756 with 1920 to 480, plus an available side of exactly 600, where the share and the limit meet. The window part is better checked by hand: open the dialog on a small screen in both orientations and see that its dimming and placement match what the dialog itself asks for.

@@ -1,10 +1,12 @@
 /*
  * Family member page. It fills a list from the fingerItem string array resource. Its add button
- * opens a WaitDoorDialog sized to part of the screen width that shows a QR code.
+ * opens a WaitDoorDialog sized to part of the screen width that shows a QR code. The code is made
+ * small enough to fit both that dialog and the height of the screen.
  */
 package sa.calmebex.com.device.door.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,15 @@
 
 @EActivity(R.layout.activity_family_member)
 public class FamilyMemberActivity extends AppCompatActivity {
+    // Share of the display width that the add dialog takes. The same share of the display height
+    // is the most that its QR code may use.
+    private static final double DIALOG_SCREEN_RATIO = 0.7;
+    // Share of the available space that the QR code fills; the rest is left for the padding and
+    // the other views of the dialog.
+    private static final double QR_CODE_FILL_RATIO = 0.8;
+    // Largest side of the QR code in pixels, used wherever there is enough room.
+    private static final int MAX_QR_CODE_SIZE = 480;
+
     @ViewById
     RecyclerView rlvFamilyMember;
     @ViewById
@@ -63,29 +74,42 @@
     }
 
     /**
-     * Copies the dialog window's current attributes, then overrides only the width and height.
+     * Shows the dialog, then overrides only the width and height of its window. Everything else
+     * that the dialog sets up while it opens is kept. The QR code is sized to fit the result.
      */
     @Click
     void btAddMember() {
         WaitDoorDialog dialog = new WaitDoorDialog(this);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        WindowManager windowManager = getWindowManager();
+        Display d = getWindowManager().getDefaultDisplay();
+        Point screen = new Point();
+        d.getSize(screen);
+        dialog.show();
+        // The attributes are read only after show(), because the dialog may change them while it
+        // opens and an earlier copy would undo that.
         Window window = dialog.getWindow();
-        Display d = windowManager.getDefaultDisplay();
-        lp.copyFrom(window.getAttributes());
+        WindowManager.LayoutParams lp = window.getAttributes();
         // The width is 70% of the display width, cast down; for example, a 1080 px wide display
         // gives 756 px.
-        lp.width = (int) (d.getWidth() * 0.7);
+        lp.width = (int) (screen.x * DIALOG_SCREEN_RATIO);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The new attributes are applied to the window after show() has been called.
-        dialog.show();
         window.setAttributes(lp);
 
-        // Encodes a fixed URL string into a 480 px QR bitmap and hands it to the dialog once the
-        // dialog is showing.
-        Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap("https://www.baidu.com", 480);
+        // Encodes a fixed URL string into a QR bitmap that fits the dialog and hands it over once
+        // the dialog is showing.
+        int qrSize = qrCodeSize(lp.width, screen.y);
+        Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap("https://www.baidu.com", qrSize);
         dialog.setQRCode(mBitmap);
 
     }
 
+    /**
+     * Returns the side of the QR code in pixels. It is bounded by the dialog width and by the
+     * screen height, so that the code also fits in landscape, and never exceeds the maximum size.
+     * For example, a 336 px wide dialog on an 800 px high screen gives 268 px.
+     */
+    static int qrCodeSize(int dialogWidth, int screenHeight) {
+        int available = Math.min(dialogWidth, (int) (screenHeight * DIALOG_SCREEN_RATIO));
+        return Math.min(MAX_QR_CODE_SIZE, (int) (available * QR_CODE_FILL_RATIO));
+    }
+
 }
